The grid tests each repeat the same two steps: wait for a cell to be laid out, then fetch it, and work out the expected cell width from the screen width. Any change to grid sizing means editing every copy. Each step should be written once.

Two tests check grid cells. Both wait on `findViewByPosition(1) != null` and then call `findViewByPosition(1)` a second time to get the view. Both also compute the expected width inline as `Utils.getScreenWidth() / 2 - Utils.dpToPx(activity, 2)`. The categories test explains that formula in a comment and the browse test relies on it silently. If the gutter or the layout rule changes, both copies have to change together. Nothing in either test reminds a maintainer of that.

I want two small private static helpers next to the existing `text` helper. `cellAt(list, position)` waits until the layout manager has the cell and then returns it. `cellWidth(activity)` returns the half-screen-less-2-dp width. The explanation of the width formula, with its 320 px gives 158 px example, moves into `cellWidth`. The categories test keeps only the point that matters to it, that a square cell is as tall as it is wide. I am not folding the assertions into a shared helper. The categories test checks that height equals width, while the browse test checks that height follows the ratio, and a combined helper would blur what each test is about.

`cellAt` takes the list rather than the activity because the categories test already holds the `RecyclerView` in a local. The browse test can pass `activity.recyclerView`. The position parameter is effectively final, so the `waitUntil` lambda can capture it. `cellWidth` accepts any `Activity`, which covers both `CategoriesActivity` and `BrowseBackgroundsActivity`, since `dpToPx` is already called with each of them. The browse test's ratio comment stays accurate, because it still speaks of a 158 px wide cell.

The values do not change. On a 320 px screen at density 1, both tests still expect a width of 158. The categories cell still expects a height of 158. The lake cell still expects `(int)(158 * 64 / 40) = 252`. Every assertion remains, and only the way the expected numbers and views are obtained is shared.

@@ -110,19 +110,28 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static View cellAt(RecyclerView list, int position) throws InterruptedException {
+        // Cells are laid out after the adapter fills, so this waits until the cell exists.
+        waitUntil(() -> list.getLayoutManager().findViewByPosition(position) != null);
+        return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    private static int cellWidth(Activity activity) {
+        // A grid cell is half the screen width less 2 dp. For example, a 320 px wide screen at
+        // density 1 gives 160 - 2 = 158 px.
+        return Utils.getScreenWidth() / 2 - Utils.dpToPx(activity, 2);
+    }
+
     @Test
     public void categoriesShowNameThumbnailAndSquareCells() throws Exception {
         CategoriesActivity activity = categories();
         RecyclerView list = activity.recyclerView;
         assertEquals(2, list.getAdapter().getItemCount());
-        // Position 1 is Nature, the second of the two folders. Cells are laid out after the
-        // adapter fills, hence the wait.
-        waitUntil(() -> list.getLayoutManager().findViewByPosition(1) != null);
-        View cell = list.getLayoutManager().findViewByPosition(1);
+        // Position 1 is Nature, the second of the two folders.
+        View cell = cellAt(list, 1);
         assertEquals("Nature", ((TextView) cell.findViewById(R.id.textView)).getText().toString());
-        // A square cell is half the screen width less 2 dp. For example, a 320 px wide screen at
-        // density 1 gives 160 - 2 = 158 px on each side.
-        int side = Utils.getScreenWidth() / 2 - Utils.dpToPx(activity, 2);
+        // A square cell is as tall as it is wide.
+        int side = cellWidth(activity);
         assertEquals(side, cell.getLayoutParams().width);
         assertEquals(side, cell.getLayoutParams().height);
         ImageView thumb = cell.findViewById(R.id.imageView);
@@ -152,9 +161,8 @@
         BrowseBackgroundsActivity activity = browse("Nature");
         assertEquals("Nature", text(activity, R.id.header_text));
         assertEquals(2, activity.recyclerView.getAdapter().getItemCount());
-        waitUntil(() -> activity.recyclerView.getLayoutManager().findViewByPosition(1) != null);
-        View lake = activity.recyclerView.getLayoutManager().findViewByPosition(1);
-        int width = Utils.getScreenWidth() / 2 - Utils.dpToPx(activity, 2);
+        View lake = cellAt(activity.recyclerView, 1);
+        int width = cellWidth(activity);
         assertEquals(width, lake.getLayoutParams().width);
         // Height follows the image's height-to-width ratio. lake is 40 x 64, so a 158 px wide cell
         // gets (int)(158 * 64 / 40) = 252 px.
